A SettingListener that registers after a common_config has already arrived hears nothing until the next config comes in, so a screen opened late can miss the settings it waits for. A newly registered listener should be told at once about the setting already in force, and hear the arrival of one config only once. Registering the same listener again should not trigger another call.

Today the service binds an IUltronSetting whose update calls onSettingChanged on whatever listeners are registered at that moment, and addListener only calls addIfAbsent. Nothing records that a config has arrived. A listener that registers before the first update is served, while one that registers a moment later waits for an update that may be a long time coming. Since update hands over the same setting object each time, the service already holds everything a late listener needs. The only missing fact is whether a config has been received.

I keep that fact in a boolean, configReceived, and let addListener call the new listener directly when it is true. Calling every new listener unconditionally would be simpler, but before the first update it would announce a config that has not come. The flag has to be declared above the init block, because bind may call update immediately if a stored config exists. A property initialised further down would then overwrite the true value with false.

Registration and arrival can happen on different threads, so the order matters. With a volatile flag alone, a listener added between setting the flag and walking the list would hear the same config twice. I therefore use one lock. The update side sets the flag and copies the list under it, and addListener adds to the list and reads the flag under it. For the first config, a listener is then either in the copy or sees the flag as true, never both. If a later config arrives just as a listener registers, that listener may get one call for the setting in force and one for the new arrival, which is acceptable because these are two separate events. The callbacks run outside the lock, so a listener may add or remove listeners, or block, without holding up other threads. removeListener needs no lock, since CopyOnWriteArrayList is safe by itself and the flag plays no part there.

Take a listener that registers after one update has run. Under the present lines addIfAbsent returns true and onSettingChanged is not called. Under the new lines configReceived is true, so it is called once with setting before addListener returns. If the same listener registers again, addIfAbsent returns false and nothing more happens. A listener that registers before any update gets no call from addListener in either case, and hears the first config when update runs.

Callers will notice that the immediate call arrives on the thread that registers, inside addListener, so a listener must be ready to be called by the time it is passed in. I state this in the comment on addListener, and existing callers still have to be checked for it. A test should pin down registration before the first config, registration after it, a repeated registration, and a listener that removes itself inside the callback.

@@ -42,12 +42,18 @@
 
     private val listeners = CopyOnWriteArrayList<SettingListener>()
 
+    /** Makes adding a listener and the arrival of a config exclude each other. */
+    private val listenerLock = Any()
+
+    /** Whether a config has arrived yet; guarded by [listenerLock]. Stays above init, where bind may already deliver one. */
+    private var configReceived = false
+
     init {
         ServiceLocator.getAll(ConfigStoreProvider::class.java).forEach { CacheRegistry.register(it.createStore()) }
         CacheRegistry.getCache(COMMON_CONFIG)?.run {
             bind(setting)
             bind(object : IUltronSetting {
-                override fun update(remoteSettings: JSONObject) = listeners.forEach { it.onSettingChanged(setting) }
+                override fun update(remoteSettings: JSONObject) = announceSetting()
             })
         }
     }
@@ -91,8 +97,24 @@
 
     override fun showPraiseDialog(force: Boolean) = PraiseStrategy.maybeShowDialog(force)
 
+    /** Tells the listeners of a config that has just arrived; they are called outside the lock. */
+    private fun announceSetting() {
+        val current = synchronized(listenerLock) {
+            configReceived = true
+            listeners.toList()
+        }
+        current.forEach { it.onSettingChanged(setting) }
+    }
+
+    /**
+     * Registers [listener]. When a config has already arrived, a newly added listener is called with
+     * [setting] at once, on the calling thread; adding it again does nothing.
+     */
     override fun addListener(listener: SettingListener) {
-        listeners.addIfAbsent(listener)
+        val missedConfig = synchronized(listenerLock) { listeners.addIfAbsent(listener) && configReceived }
+        if (missedConfig) {
+            listener.onSettingChanged(setting)
+        }
     }
 
     override fun removeListener(listener: SettingListener) {
